When a step of the arrival pipeline silently produces nothing, these tests fail with messages that say nothing about which step broke. If no arrival reaches the handler, `arrivals.get(0)` throws a bare IndexOutOfBoundsException. If no arrival notification was posted, a NullPointerException comes from reading its content intent or extras. If no service start was recorded, the failure surfaces later, far from its cause.

Each of these tests should instead fail with a message that names the missing piece: the service start, the arrival, or the notification under id 199. The checks themselves should stay as strict as they are.

Almost every test here ends by reading something that the pipeline is expected to have produced. None of them first checks that it was produced.

In `monitorInWindow`, the intent from `getNextStartedService()` goes straight into `Robolectric.buildService`. If `startMonitoring` recorded no start, the service is built from a null intent. The failure then shows up somewhere inside the service's start command, not at the point where the pipeline stopped.

The alarm test has the same weakness. It calls `started.getStringExtra("appt")` on whatever the shadow returns, so a missing start is reported as a NullPointerException.

The handler tests all read `arrivals.get(0).getCsn()`. In the geofence test, the preceding `waitFor(() -> !arrivals.isEmpty())` may simply give up. The beacon and immediate-arrival tests do not wait for an arrival. In every case an empty list yields "Index 0 out of bounds for length 0", which does not say that no arrival reached the handler.

The notification tests chain off `getNotification(199)`. In `notificationTapWhileSignedInShowsTheArrivalDialog` a missing notification throws on `.contentIntent`. In the signed-out test it throws on `.extras`, both for the first notification and for the wrong-provider one.

I want each of these to fail at the earliest point, with a sentence naming what was missing. A `fail` call in each test, or a try/catch around the reads, would work but would clutter every test. So I add small private helpers next to `monitorInWindow`:

- `firstArrivalCsn()` asserts with `assertFalse` that the list is not empty, then returns the first CSN.
- `arrivalNotification(notifications)` fetches the notification under 199 and asserts with `assertNotNull` that it exists.
- `arrivalCsns()` lists the CSNs that did arrive, for use in a message.

`monitorInWindow` and the alarm test each get an `assertNotNull` on the started intent, with the appointment's CSN in the message. Two static imports, `assertFalse` and `assertNotNull`, become necessary.

I keep "the first arrival" rather than tightening to "exactly one arrival". Whether a beacon sighting or a notification reopen can hand over more than one arrival probably depends on code outside this class. Asserting a count here could turn a passing test into a failing one for reasons unrelated to error reporting.

The values compared stay the same: "2003", "2004", "2005" and "2006" against the first CSN, and the message texts against the notification extras. The final `assertNull(getNotification(199))` in the tap test stays as a direct shadow read, because there the absence is the expectation.

The beacon test's negative check deserves its own message. `assertTrue(arrivals.isEmpty())` currently fails with no text at all. It becomes a message saying that the minor 3 sighting reported arrivals, followed by the list of their CSNs, so a wrongly matched region shows which appointment it fired for.

Two examples. Suppose the minor 2 sighting fails to match.
- Today the beacon test throws IndexOutOfBoundsException from `arrivals.get(0)`.
- Afterwards it fails with "No arrival reached the handler".

Suppose the signed-out notifyArrival posts nothing.
- Today the first read of `notification.extras` throws a NullPointerException.
- Afterwards the failure reads "No arrival notification is posted under id 199".

When everything works, the helpers return exactly what the inline expressions returned, so passing runs behave as before.

The helpers only read state that the tests already read. They must not be called where the test expects an absence; the two `assertNull` checks stay as they are. `arrivalNotification` is used for the tap intent and for both notifications in the signed-out test, so every read of id 199 that expects a notification goes through the same check.

@@ -11,6 +11,8 @@
 
 import static epic.mychart.android.library.location.ArrivalFixtures.monitored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,8 +93,31 @@
         // recorded right away.
         AppointmentArrivalMonitoringManager.startMonitoring(context, appointment);
         Intent started = shadowOf((Application) context).getNextStartedService();
+        assertNotNull("startMonitoring recorded no service start for appointment " + appointment.getCsn(), started);
         // Creates the service and delivers the start command with flags 0 and start id 1.
         return Robolectric.buildService(AppointmentArrivalService.class, started).create().startCommand(0, 1);
+    }
+
+    /** The CSNs of the appointments passed to the handler, in arrival order. */
+    private List<String> arrivalCsns() {
+        List<String> csns = new ArrayList<>();
+        for (MonitoredArrivalAppointment arrival : arrivals) {
+            csns.add(arrival.getCsn());
+        }
+        return csns;
+    }
+
+    /** Returns the CSN of the first arrival, failing with a clear message if none has arrived. */
+    private String firstArrivalCsn() {
+        assertFalse("No arrival reached the handler", arrivals.isEmpty());
+        return arrivals.get(0).getCsn();
+    }
+
+    /** Returns the arrival notification, failing with a clear message if none is posted. */
+    private Notification arrivalNotification(NotificationManager notifications) {
+        Notification notification = shadowOf(notifications).getNotification(199);
+        assertNotNull("No arrival notification is posted under id 199", notification);
+        return notification;
     }
 
     @Test
@@ -103,6 +128,7 @@
         shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
         waitFor(() -> true);
         Intent started = shadowOf((Application) context).getNextStartedService();
+        assertNotNull("The alarm started no service for appointment 2001", started);
         // The service intent carries the serialized appointment under "appt".
         assertEquals("2001", new MonitoredArrivalAppointment(started.getStringExtra("appt")).getCsn());
 
@@ -128,7 +154,7 @@
                 .putExtra("com.google.android.location.intent.extra.geofence_list", geofences));
         // The broadcast is handled asynchronously.
         waitFor(() -> !arrivals.isEmpty());
-        assertEquals("2003", arrivals.get(0).getCsn());
+        assertEquals("2003", firstArrivalCsn());
     }
 
     @Test
@@ -139,11 +165,11 @@
 
         // Minor 3 does not match the fixture's minor 2, so no arrival is reported.
         beacons.reportBeaconSighting(Identifier.parse(ArrivalFixtures.UUID), Identifier.parse("1"), Identifier.parse("3"));
-        assertTrue(arrivals.isEmpty());
+        assertTrue("A sighting with minor 3 reported arrivals " + arrivalCsns(), arrivals.isEmpty());
         // UUID, major 1 and minor 2 all match the monitored region, and the arrival is reported at
         // once.
         beacons.reportBeaconSighting(Identifier.parse(ArrivalFixtures.UUID), Identifier.parse("1"), Identifier.parse("2"));
-        assertEquals("2004", arrivals.get(0).getCsn());
+        assertEquals("2004", firstArrivalCsn());
     }
 
     @Test
@@ -177,7 +203,7 @@
         // without waiting for an event.
         ServiceController<AppointmentArrivalService> service = monitorInWindow(monitored("2005", 10, false));
 
-        assertEquals("2005", arrivals.get(0).getCsn());
+        assertEquals("2005", firstArrivalCsn());
         // After an immediate arrival, the service stops itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
@@ -201,7 +227,7 @@
         // The app is in the background: the arrival becomes a notification.
         ArrivalNotificationManager.notifyArrival(context, appointment);
         // The intent the notification would open on a tap.
-        Intent tap = shadowOf(shadowOf(notifications).getNotification(199).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(arrivalNotification(notifications).contentIntent).getSavedIntent();
         notifications.cancelAll();
 
         // Opening the home screen with the tap intent shows the arrival dialog.
@@ -221,7 +247,7 @@
         // Signed out, the notification carries the short message.
         signOut();
         ArrivalNotificationManager.notifyArrival(context, appointment);
-        Notification notification = shadowOf(notifications).getNotification(199);
+        Notification notification = arrivalNotification(notifications);
         assertEquals(context.getString(R.string.wp_geofence_correct_time_dwell_message), notification.extras.getString(Notification.EXTRA_TEXT));
 
         // Opened once signed in, the home screen's refresh handles the arrival.
@@ -230,12 +256,12 @@
         // handler.
         Robolectric.buildActivity(SpringboardActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
         waitFor(() -> !arrivals.isEmpty());
-        assertEquals("2006", arrivals.get(0).getCsn());
+        assertEquals("2006", firstArrivalCsn());
 
         // An appointment from another organization gets the wrong-provider message.
         appointment.setOrgId("NORTHRIDGE");
         ArrivalNotificationManager.notifyArrival(context, appointment);
-        notification = shadowOf(notifications).getNotification(199);
+        notification = arrivalNotification(notifications);
         assertEquals(context.getString(R.string.wp_geofence_wrong_provider_error), notification.extras.getString(Notification.EXTRA_TEXT));
     }
 }
